Time quantities can only be converted to milliseconds one at a time, and each conversion is its own blocking hand-off to the worker thread. A caller holding several quantities should be able to get all results, in order, while waiting only once. Single conversions must keep working as they do.

Today convertTimeQuantityToMillis takes exactly one QuantityValueObject and wraps that single conversion in ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread. The conversion itself is a plain call on asyncTimeProvider, so the wait belongs to the hand-off and not to the quantity. Someone who has a start offset, a duration and a timeout to convert must make three calls, and so goes through the blocking call three times for what is really one piece of work.

I want a sibling method that accepts any number of quantities and loops inside the lambda, so the whole loop runs in one hand-off. Looping outside, around the existing method, would read more simply but would keep the very cost I want to avoid. I choose a varargs parameter and a long[] result: the caller can pass loose values or an array, and the result keeps the primitive type the single conversion already returns. The single method stays untouched, because its signature is fine for one value and nothing is gained by routing it through an array. The caller I know of in the program only uses isDesignTime, which is not affected.

With three quantities worth 1000, 2000 and 500 milliseconds, the present code needs three blocking calls returning one long each. The new method makes one blocking call and returns an array holding 1000, 2000 and 500 in that order. With no quantities there is nothing to compute, so it returns an empty array without going to the worker thread at all.

A failing conversion ends the loop, so the caller gets no partial array; that suits a batch whose values are wanted together. The method declares ControlFlowException just as the single one does. The header comment describes each operation, so it has to mention the new one. A test should pin down that results follow argument order, that each equals the single conversion of the same quantity, and that an empty call gives an array of length zero.

@@ -1,7 +1,8 @@
 /*
- * Offers blocking versions of two lookups that ThreadUtil runs on a worker thread while the caller
+ * Offers blocking versions of two kinds of lookup that ThreadUtil runs on a worker thread while the caller
  * waits. convertTimeQuantityToMillis passes a quantity to AsyncTimeProvider, which converts it to
- * milliseconds. isDesignTime asks the user information service whether the user holds the
+ * milliseconds. convertTimeQuantitiesToMillis does the same for several quantities in one hand-off.
+ * isDesignTime asks the user information service whether the user holds the
  * VUS_XD_AUTHORTESTER role and reports that answer as design time.
  */
 package com.ixtatia.ib.india.util.impl;
@@ -26,6 +27,21 @@
     long convertTimeQuantityToMillis(QuantityValueObject quantityIndiaSide) throws ControlFlowException {
         return ThreadUtil
             .ensureOnWorkerThreadAndBlockingCurrentThread(() -> asyncTimeProvider.convertTimeQuantityToMillis(quantityIndiaSide));
+    }
+
+    // Converts all quantities in a single hand-off, so the caller waits once and not once per quantity.
+    // The results are in the order of the arguments.
+    long[] convertTimeQuantitiesToMillis(QuantityValueObject... quantitiesIndiaSide) throws ControlFlowException {
+        if (quantitiesIndiaSide.length == 0) {
+            return new long[0];
+        }
+        return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
+            final long[] millis = new long[quantitiesIndiaSide.length];
+            for (int i = 0; i < millis.length; i++) {
+                millis[i] = asyncTimeProvider.convertTimeQuantityToMillis(quantitiesIndiaSide[i]);
+            }
+            return millis;
+        });
     }
 
     boolean isDesignTime() {
